When the promotion compare link is initialized, the order-creation map takes its start point only from the saved destination. If there is no saved destination, or it has no coordinates, the map is never given a start position, even when the departure address, the device location or the city center could supply one. In that case the screen should open where it opens without a compare link, using the same order of preference. A saved destination with coordinates must still win, and behaviour without a compare link must stay the same.

The start point is chosen in configure, which splits on isCompareLinkInitialized. Without an initialized link it passes getInitialPosition() to setMapInitialPosition. With one it asks OrderController for the saved destination and calls setMapInitialPosition only if that address is non-null and withCoordinates() is true. There is no else for that inner check, so the map is set up for CREATE_ORDER and marked initialized, but nobody tells it where to start. The comments describe this openly, yet I see no reason for it to be wanted: the fallback chain that would answer the question sits in the same class and is simply not consulted.

The cause is that two questions are tangled in one if/else. One is whether the compare link gives us a preferred point; the other is what to do when there is no preferred point. The present branch treats an initialized link as if it guaranteed a usable destination, and its own null and coordinate checks show that it does not. What the map view does without a start position has to be checked in that class; probably it keeps some default camera, which is of little use for picking a departure address.

The smallest repair would be an else inside the compare branch that calls getInitialPosition() again. It works, but leaves two calls to the same fallback and three calls to setMapInitialPosition in configure. I prefer to let getInitialPosition() answer the whole question: it tries the saved destination when the link is initialized, and otherwise returns the result of the existing chain. That chain moves under the name getDepartureOrCurrentPosition(), and configure is left with a single unconditional call. A future condition then cannot skip the start position by accident.

Another option is to fall straight to the city center when the destination is unusable. I reject that because the departure address is the better guess on a screen where moving the map selects the departure address, and because it would make the two modes differ for no reason. Reusing the chain keeps one order of preference: departure address with coordinates, then device location, then city center.

Take an initialized link, a saved destination without coordinates, and a departure address at 55.75, 37.62. Today the inner condition is false and setMapInitialPosition is not called at all. With the new code the destination is passed over and the map starts at 55.75, 37.62. If the departure address is missing too and the device is at 56.84, 60.61, today's result is again nothing, while the new one is 56.84, 60.61. With a saved destination at 59.93, 30.31, both versions start there, whatever the departure address says.

The new method and the departure branch both turn an AddressBeforeCreating into a MapGeoPosition from its latitude and longitude, so I give that conversion a small private helper, toMapPosition. It does not check for null or for missing coordinates; both places test that first, and its comment says so. The rest of the chain keeps its conditions and their order.

The sequence in configure matters as well. setMapInitialized() still runs before the start position is set, as it does now, and I leave that alone because I don't know what the map view ties to it. The file's opening comment does have to change, since it states that no start position is set when the destination lacks coordinates. Nothing changes for callers: MainActivity creates the setup and calls attachMap on it, and neither the constructor nor configure gets a new signature.

A test should pin down four cases: link initialized with a usable destination, link initialized with a null destination, link initialized with a destination lacking coordinates, and link not initialized while a usable destination exists. The last one guards against the destination leaking into the ordinary flow. In each case setMapInitialPosition should be called exactly once with the expected point. The controllers are reached through getInstance(), so such a test probably needs them stubbed or put into a known state first.

@@ -2,8 +2,8 @@
  * Configures the map for the order-creation screen: moving the map selects the departure address,
  * and geocoding and coordinate correction are on. The start point depends on the promotion compare
  * link. If it is not initialized, the start is the departure address, the current location or the
- * city center. If it is initialized, the start is the saved destination, and no start position is
- * set when that destination lacks coordinates.
+ * city center. If it is initialized, the start is the saved destination, and the same fallbacks
+ * apply when that destination is missing or lacks coordinates.
  */
 package addressmap;
 
@@ -23,16 +23,36 @@
 
 public class CreateOrderMapSetup extends AddressMapSetup {
     /**
+     * With an initialized compare link the saved destination comes first. Without the link, or when
+     * that destination is missing or has no coordinates, the ordinary start point is used.
+     */
+    private MapGeoPosition getInitialPosition() {
+        if (PromotionRepository.getInstance().isCompareLinkInitialized()) {
+            AddressBeforeCreating destination = OrderController.getInstance().getSavedDestination();
+
+            if (destination != null && destination.withCoordinates()) {
+                return toMapPosition(destination);
+            }
+        }
+        return getDepartureOrCurrentPosition();
+    }
+
+    /** Expects an address that is known to have coordinates. */
+    private MapGeoPosition toMapPosition(AddressBeforeCreating address) {
+        return new MapGeoPosition(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
      * Falls back in order: departure address with coordinates, then device location, then city
      * center.
      */
-    private MapGeoPosition getInitialPosition() {
+    private MapGeoPosition getDepartureOrCurrentPosition() {
         AddressBeforeCreating orderAddress = OrderController.getInstance().getDepartureAddressFromState();
         Location myPosition = LocationState.getInstance().getCurrentLocation();
         MapGeoPosition position;
 
         if (orderAddress != null && orderAddress.withCoordinates()) {
-            position = new MapGeoPosition(orderAddress.getLatitude(), orderAddress.getLongitude());
+            position = toMapPosition(orderAddress);
         } else if (myPosition != null) {
             position = new MapGeoPosition(myPosition.getLatitude(), myPosition.getLongitude());
         } else {
@@ -55,16 +75,6 @@
         // history setups set the position first.
         mapView.setMapInitialized();
 
-        if (!PromotionRepository.getInstance().isCompareLinkInitialized()) {
-            mapView.setMapInitialPosition(getInitialPosition());
-        } else {
-            AddressBeforeCreating address = OrderController.getInstance().getSavedDestination();
-
-            // If there is no saved destination with coordinates, this branch leaves the start
-            // position unset.
-            if (address != null && address.withCoordinates()) {
-                mapView.setMapInitialPosition(new MapGeoPosition(address.getLatitude(), address.getLongitude()));
-            }
-        }
+        mapView.setMapInitialPosition(getInitialPosition());
     }
 }
